The leaderboard can show a different board from the one its tabs highlight. On opening, it always asks for the global daily board, whatever scope and period the layout starts with checked. If a group starts with nothing checked, the next tab change falls back to friends or all-time, even though daily global is what was on screen. The two tab groups also clear the list differently: the scope tabs skip it on older Android versions, so the old board lingers under the loading dialog. The highlighted tabs and the loaded board should always agree.

The screen has two radio groups. rg_btnmain picks the scope (rb_Global or friends) and rg_btnsub picks the period (rb_today, rb_weekly, or anything else meaning all-time). Each group has its own listener. Each listener reads the other group's checked id and sends one of six requests. Separately, onCreate sends LEADERBOARD_GLOBLE_DAILY unconditionally, and its own comment says this happens "whatever the radio buttons start checked as". The first board the user sees is therefore chosen without looking at the tabs at all.

That one line can put the UI out of step in two ways. If the layout checks, say, rb_Global and rb_alltime, the user sees the all-time tab highlighted over a daily list. The result is worse if a group starts with nothing checked. The listeners treat an unchecked main group (id -1) as a friends board and an unchecked sub group as all-time. So the first tap on Friends sends LEADERBOARD_FRIENDS_ALLTIME, although the user was looking at daily results and never chose all-time. Nothing on screen tells them the period changed.

There is a third inconsistency in how the listeners prepare the list. The scope listener only assigns an empty array to mLeadAdapter.mainObjectArr when Build.VERSION.SDK_INT >= 19, but it calls notifyDataSetChanged either way. Below API 19 the old board is redrawn as it was and stays visible under "Loading...". The period listener clears unconditionally. JSONArray's no-argument constructor is available on every API level, so the guard protects nothing. It only makes the two tab groups behave differently for the same kind of change.

The two listeners also repeat the same six-way mapping, written once as scope-then-period and once as period-then-scope. This duplication is why onCreate could drift away from them: there is no single place that answers "which board do the tabs currently name". I want one private method that reads both groups and sends the matching request, and a second that clears the list, shows the dialog and calls the first. Both listeners will call the second method. onCreate will call only the first, because it never showed a dialog and the list there is already the empty adapter installed a few lines above.

Why not keep the listeners as they are and only change onCreate to inspect the radio buttons? That fixes the first symptom but leaves the mapping in three copies and the API-level difference in place. The next person adding a period would have to remember all three. Folding the mapping into one method costs fewer lines than the two copies it replaces, and it settles the clearing behaviour in one spot.

For the mapping itself I keep the listeners' present rules exactly. rb_Global means global, and any other id, including -1, means friends. rb_today means daily, rb_weekly means weekly, and anything else means all-time. The events sent are the same six constants, still built with toString() and an empty JSONObject. I hold the chosen name in a String rather than a variable of the GameEvents type, so the method relies only on the toString() use that already exists.

The unchecked-group case needs its own answer, because the mapping alone would turn "nothing checked" into friends all-time on the very first request. That would change what a fresh screen loads. In setupLayout, before either listener is installed, I check rb_Global if rg_btnmain has nothing checked and rb_today if rg_btnsub has nothing checked. Because no listener exists yet, these check() calls send nothing. The opening request then comes from onCreate, which reads the now-guaranteed selection. With nothing checked in the layout, the first request is still LEADERBOARD_GLOBLE_DAILY, as today, but the matching tabs are now highlighted. If the layout already checks buttons, which is probably the case, these guards do nothing.

Ordering in onCreate matters. setupLayout runs before recycle_Leader and mLeadAdapter are created, so nothing may touch the adapter there. The guards only call check() on the groups, and the listeners cannot fire until the user taps. By the time onCreate calls the request method, the handler is registered, so the reply still has somewhere to go, as the existing comment requires. I rewrite the comment above the request so it no longer says the selection is ignored.

For clearing, I adopt the period listener's structure. Only the adapter reset and notifyDataSetChanged sit in a try/catch, so a failure there still lets the dialog and the request go ahead. The scope listener used to wrap the dialog and the send as well. The send did not need it, since the period listener has always called sendMsgToServer outside any try, and the old comment on that split carries over into the shared method. This also removes the `int subId` and `int mainId` locals and their comments. The comments that explained the -1 fall-through move to the javadoc of the mapping method, so nothing they said is lost.

A worked example: suppose the layout checks rb_Global and rb_weekly. Today onCreate sends LEADERBOARD_GLOBLE_DAILY, and the weekly tab sits highlighted over daily data. Tapping Friends then sends LEADERBOARD_FRIENDS_WEEKLY, and the period appears to jump from daily to weekly. With the change, onCreate sends LEADERBOARD_GLOBLE_WEEKLY, and tapping Friends sends LEADERBOARD_FRIENDS_WEEKLY. The tabs and the data agree at both steps.

A second example: both groups start unchecked. Today the screen opens on global daily with no tab highlighted. Tapping rb_weekly reads main id -1 and sends LEADERBOARD_FRIENDS_WEEKLY, although the user never left the global board. With the change, rb_Global and rb_today are checked before the listeners exist, and onCreate sends LEADERBOARD_GLOBLE_DAILY. Tapping rb_weekly then sends LEADERBOARD_GLOBLE_WEEKLY.

On devices below API 19, tapping Friends today leaves the previous global rows visible under the dialog until the reply replaces the adapter. With the change, the list empties first on every version, the same way the period tabs always did. The reply handling does not change: each LEADERBOARD reply still builds a new LeadAdapter and sets the no-data text. The field comment on mLeadAdapter still holds, because the shared clearing method resets whichever adapter is current.

Nothing outside the class needs to change. The entry point from the home screen only starts the activity. The profile test opens the screen and clicks a row of leader_recycle. That path depends on the opening request producing a reply, and it still does. If the layout starts on global daily, which is probably how it is set up, the request is the same one as before.

A test should pin down several things. On create, the request sent matches the checked buttons: with rb_Friends and rb_alltime checked in the layout, LEADERBOARD_FRIENDS_ALLTIME goes out rather than global daily. With both groups unchecked, rb_Global and rb_today end up checked and exactly one LEADERBOARD_GLOBLE_DAILY request is sent, with no extra request from the guards. A change in either group sends the same event as before for all six combinations. On an SDK level below 19, a scope change leaves the adapter with zero items before the reply arrives.

@@ -100,9 +100,9 @@
         mLeadAdapter = new LeadAdapter(new JSONArray());
         recycle_Leader.setAdapter(mLeadAdapter);
 
-        // The first board requested is always global daily, whatever the radio buttons start
-        // checked as; the reply arrives through leaderHandler.
-        GameData.getInstance().mMainConnection.sendMsgToServer(GameEvents.LEADERBOARD_GLOBLE_DAILY.toString(), new JSONObject());
+        // The first board requested follows the radio buttons as checked, so the highlighted
+        // tabs and the list agree from the start; the reply arrives through leaderHandler.
+        requestSelectedBoard();
     }
 
     @Override
@@ -159,48 +159,26 @@
         ((LinearLayout.LayoutParams) findViewById(R.id.rb_weekly).getLayoutParams()).height = GamePreference.getScreenHeight(35);
         ((LinearLayout.LayoutParams) findViewById(R.id.rb_alltime).getLayoutParams()).height = GamePreference.getScreenHeight(35);
 
+        // Scope and period always have a checked button, so the tabs name the board that is
+        // loaded; the listeners are not set yet, so these checks send nothing.
+        RadioGroup mainGroup = (RadioGroup) findViewById(R.id.rg_btnmain);
+        if (mainGroup.getCheckedRadioButtonId() == -1) {
+            mainGroup.check(R.id.rb_Global);
+        }
+        RadioGroup subGroup = (RadioGroup) findViewById(R.id.rg_btnsub);
+        if (subGroup.getCheckedRadioButtonId() == -1) {
+            subGroup.check(R.id.rb_today);
+        }
+
         ((RadioGroup) findViewById(R.id.rg_btnmain)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // Runs when the scope (global or friends) changes and combines it with the period
             // currently checked in the sub group.
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 GameSound.getInstance(Leaderboard.this).sound__(GameSound.buttonClick);
-                int subId;
-                try {
-
-                    if (Build.VERSION.SDK_INT >= 19) {
-                        mLeadAdapter.mainObjectArr = new JSONArray();
-                    }
-                    // Redrawing with an empty list leaves a blank board under the loading dialog
-                    // until the reply swaps in a new adapter.
-                    mLeadAdapter.notifyDataSetChanged();
-                    showCustomDialog("Loading...");
-                    // The period for either board comes from the sub group; anything but today or
-                    // weekly falls through to all-time.
-                    subId = ((RadioGroup) findViewById(R.id.rg_btnsub)).getCheckedRadioButtonId();
-
-                    // Any checked id other than rb_Global, including -1 when the group has nothing
-                    // checked, selects a friends board.
-                    if (i == R.id.rb_Global) {
-                        if (subId == R.id.rb_today) {
-                            GameData.getInstance().mMainConnection.sendMsgToServer(GameEvents.LEADERBOARD_GLOBLE_DAILY.toString(), new JSONObject());
-                        } else if (subId == R.id.rb_weekly) {
-                            GameData.getInstance().mMainConnection.sendMsgToServer(GameEvents.LEADERBOARD_GLOBLE_WEEKLY.toString(), new JSONObject());
-                        } else {
-                            GameData.getInstance().mMainConnection.sendMsgToServer(GameEvents.LEADERBOARD_GLOBLE_ALLTIME.toString(), new JSONObject());
-                        }
-                    } else {
-                        if (subId == R.id.rb_today) {
-                            GameData.getInstance().mMainConnection.sendMsgToServer(GameEvents.LEADERBOARD_FRIENDS_DAILY.toString(), new JSONObject());
-                        } else if (subId == R.id.rb_weekly) {
-                            GameData.getInstance().mMainConnection.sendMsgToServer(GameEvents.LEADERBOARD_FRIENDS_WEEKLY.toString(), new JSONObject());
-                        } else {
-                            GameData.getInstance().mMainConnection.sendMsgToServer(GameEvents.LEADERBOARD_FRIENDS_ALLTIME.toString(), new JSONObject());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The list is cleared the same way on every API level before the new board is
+                // asked for.
+                reloadSelectedBoard();
             }
         });
 
@@ -210,46 +188,59 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 GameSound.getInstance(Leaderboard.this).sound__(GameSound.buttonClick);
-                int mainId;
-
-                // Clearing is wrapped on its own so a failure there still lets the dialog and the
-                // request go ahead.
-                try {
-                    mLeadAdapter.mainObjectArr = new JSONArray();
-                    mLeadAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                showCustomDialog("Loading...");
                 // For example, checking today while Friends is selected sends
                 // LEADERBOARD_FRIENDS_DAILY.
-                if (i == R.id.rb_today) {
-                    mainId = ((RadioGroup) findViewById(R.id.rg_btnmain)).getCheckedRadioButtonId();
-                    if (mainId == R.id.rb_Global) {
-                        GameData.getInstance().mMainConnection.sendMsgToServer(GameEvents.LEADERBOARD_GLOBLE_DAILY.toString(), new JSONObject());
-                    } else {
-                        GameData.getInstance().mMainConnection.sendMsgToServer(GameEvents.LEADERBOARD_FRIENDS_DAILY.toString(), new JSONObject());
-                    }
-                } else if (i == R.id.rb_weekly) {
-                    mainId = ((RadioGroup) findViewById(R.id.rg_btnmain)).getCheckedRadioButtonId();
-                    if (mainId == R.id.rb_Global) {
-                        GameData.getInstance().mMainConnection.sendMsgToServer(GameEvents.LEADERBOARD_GLOBLE_WEEKLY.toString(), new JSONObject());
-                    } else {
-                        GameData.getInstance().mMainConnection.sendMsgToServer(GameEvents.LEADERBOARD_FRIENDS_WEEKLY.toString(), new JSONObject());
-                    }
-                } else {
-                    // Any id but today or weekly, including -1 if the group is cleared, asks for
-                    // all-time.
-                    mainId = ((RadioGroup) findViewById(R.id.rg_btnmain)).getCheckedRadioButtonId();
-                    if (mainId == R.id.rb_Global) {
-                        GameData.getInstance().mMainConnection.sendMsgToServer(GameEvents.LEADERBOARD_GLOBLE_ALLTIME.toString(), new JSONObject());
-                    } else {
-                        GameData.getInstance().mMainConnection.sendMsgToServer(GameEvents.LEADERBOARD_FRIENDS_ALLTIME.toString(), new JSONObject());
-                    }
-                }
+                reloadSelectedBoard();
 
             }
         });
+    }
+
+    /**
+     * Clears the list, shows the loading dialog and asks for the board both radio groups name
+     * now; both groups' listeners come through here.
+     */
+    private void reloadSelectedBoard() {
+        // Clearing is wrapped on its own so a failure there still lets the dialog and the request
+        // go ahead. Redrawing with an empty list leaves a blank board under the loading dialog
+        // until the reply swaps in a new adapter.
+        try {
+            mLeadAdapter.mainObjectArr = new JSONArray();
+            mLeadAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showCustomDialog("Loading...");
+        requestSelectedBoard();
+    }
+
+    /**
+     * Sends the one of the six board requests that matches the checked scope and period. Any
+     * scope id other than rb_Global, including -1 when nothing is checked, selects a friends
+     * board; any period id but today or weekly, including -1, selects all-time.
+     */
+    private void requestSelectedBoard() {
+        int mainId = ((RadioGroup) findViewById(R.id.rg_btnmain)).getCheckedRadioButtonId();
+        int subId = ((RadioGroup) findViewById(R.id.rg_btnsub)).getCheckedRadioButtonId();
+        String event;
+        if (mainId == R.id.rb_Global) {
+            if (subId == R.id.rb_today) {
+                event = GameEvents.LEADERBOARD_GLOBLE_DAILY.toString();
+            } else if (subId == R.id.rb_weekly) {
+                event = GameEvents.LEADERBOARD_GLOBLE_WEEKLY.toString();
+            } else {
+                event = GameEvents.LEADERBOARD_GLOBLE_ALLTIME.toString();
+            }
+        } else {
+            if (subId == R.id.rb_today) {
+                event = GameEvents.LEADERBOARD_FRIENDS_DAILY.toString();
+            } else if (subId == R.id.rb_weekly) {
+                event = GameEvents.LEADERBOARD_FRIENDS_WEEKLY.toString();
+            } else {
+                event = GameEvents.LEADERBOARD_FRIENDS_ALLTIME.toString();
+            }
+        }
+        GameData.getInstance().mMainConnection.sendMsgToServer(event, new JSONObject());
     }
 
     private void setHandler() {
